When neither Conscrypt nor the platform TLS context can be set up, socketFactory() reports only the platform failure, and the reason Conscrypt failed is lost. The exception should still be the platform one, but carry the Conscrypt failure too, so both causes can be diagnosed.

When conscryptFactory() throws, socketFactory() catches the Throwable as t, never looks at it again and calls platformFactory(). While the fallback works that is harmless. If the platform context also fails, only the second exception leaves the function. Conscrypt is the preferred path, so the dropped failure is often the one that explains what is wrong with the installation.

Take an UnsatisfiedLinkError from the Conscrypt path followed by a NoSuchAlgorithmException from SSLContext.getInstance("TLSv1.2"). Today the caller gets the NoSuchAlgorithmException with no trace of the link error. With the new lines it gets the same NoSuchAlgorithmException, with the UnsatisfiedLinkError among its suppressed exceptions. If the link error is followed by a working platform context, the result is a ProtocolFactory around that context both before and after.

I hand the first failure to platformFactory and attach it there, where the second one arises. Wrapping both in a new exception would change the type and message that callers receive, and throwing the Conscrypt failure instead would hide the platform one. Setting it as the cause would be misleading, since neither failure brings about the other; a suppressed exception says just that. The catch in platformFactory takes Throwable, matching the one around conscryptFactory(), so an error on the platform side carries the earlier failure as well. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so the odd case of one instance thrown twice needs no guard.

The exception is rethrown, so nothing is cached after a double failure and the next call tries both paths again. GeminiClient sets the factory on an HttpsURLConnection and needs no change. A test would have to make both paths fail, probably by manipulating the installed providers, and should pin down the type of the thrown exception and the Conscrypt failure in its suppressed list.

@@ -40,8 +40,9 @@
                 conscryptFactory()
             } catch (t: Throwable) {
                 // Throwable rather than Exception, so errors such as a missing Conscrypt class
-                // also lead here instead of escaping.
-                platformFactory()
+                // also lead here instead of escaping. Passed on so that it is not lost if the
+                // platform path fails as well.
+                platformFactory(t)
             }
             // Stored only after a factory is built; if platformFactory itself throws, nothing is
             // cached and the next call tries both paths again.
@@ -61,11 +62,17 @@
     }
 
     /** Fallback: the platform's TLSv1.2 context. */
-    private fun platformFactory(): SSLSocketFactory {
-        val ctx = SSLContext.getInstance("TLSv1.2")
-        // All nulls: the platform's default trust managers and no client key.
-        ctx.init(null, null, null)
-        return ProtocolFactory(ctx.socketFactory)
+    private fun platformFactory(conscryptFailure: Throwable): SSLSocketFactory {
+        try {
+            val ctx = SSLContext.getInstance("TLSv1.2")
+            // All nulls: the platform's default trust managers and no client key.
+            ctx.init(null, null, null)
+            return ProtocolFactory(ctx.socketFactory)
+        } catch (t: Throwable) {
+            // Both paths failed: report this failure and keep the first one attached to it.
+            t.addSuppressed(conscryptFailure)
+            throw t
+        }
     }
 
     /**
